The picker hides products that are already being compared, but the check is applied unevenly. Unset exclusion slots hold 0, so any product whose id is 0 is always hidden, even when nothing has been chosen yet. This differs from the exclusion list sent for suggestions, which keeps only positive ids. Items that come from the suggested-items part of the suggestions response are also never checked, so an already chosen product can show up there. Every list the picker shows should hide exactly the products the caller passed in, and nothing else.

The four fields productIdOne to productIdFour default to 0, and 0 means "no product in this slot". When readIntentExtras builds the exclusion list for CompareSuggestionsTask, it checks that each id is greater than 0, so only real ids are sent as exclusions. The two bus handlers filter on the client with a different rule. They drop a product when its id equals any of the four fields, and never check whether that field was set. The field comment admits the result: a product with id 0 is dropped as well. So the server and the client disagree about what counts as excluded.

There is a second gap in onAlternativesPresent. When the response has no products, it falls back to the suggestions list of CompareSuggestedItem. Each item is wrapped in a new BasicProductDetail and added without any check, which the comment there also states. The products branch and the search handler filter, so this fallback is the only source that can show a product the user already picked.

The condition is also written out twice, once in each handler, as four inequality checks joined by "and". Each copy can drift from the other, and a third copy for the fallback would make it worse. I want one private predicate that takes a BasicProductDetail and reports whether it is excluded. It treats a slot as active only when its id is positive, which is the same rule readIntentExtras uses to build excludedProductIDs. All three loops then call it: the products loop, the converted suggested items, and the search results loop. For the fallback, I construct the BasicProductDetail first, test it, and add that same object. That way the wrapper is built once per item.

I considered a smaller fix that just stops matching 0, for example by seeding the unset fields with -1. The ids are plain ints read from the intent with a default of 0, and readIntentExtras already reasons in terms of "greater than zero". A new sentinel would be one more convention to keep in step, and it would not fix the unfiltered fallback or the duplicated condition. The predicate fixes all three at once and leaves the fields and their defaults as they are.

Callers see this only in which rows appear. Take productIdOne = 101 with the other slots unset. Today a search result with id 0 is dropped because it equals productIdTwo, which is 0. After the fix it is shown, and the product with id 101 is still hidden in both cases. Now take all four ids as 0, which is the state when the intent has no extras. Today every product with id 0 disappears from every list. After the fix nothing is excluded, which matches the empty exclusion list the task would get. Take productIdOne = 55 and a response with no products and a suggestions list containing an item that converts to id 55. Today that item is shown. After the fix it is not.

Negative ids change slightly too. A negative value passed in a slot was never sent to the server, but it used to hide matching products on the client. Now it hides nothing, in line with the server-side list. I think that is the intended reading of "only positive ids are exclusions", and it seems unlikely that callers pass negative ids on purpose.

Some things stay as they are. The products-before-suggestions priority is unchanged, the title visibility handling is unchanged, and the guards that leave the list alone when a response is empty are unchanged. One edge case: every returned item may now be excluded. The list is then cleared and shows nothing under a visible title, which is the same as what the products branch already does when all products are filtered out. Both comments that describe the old behaviour need rewording: the field comment about id 0 and the note that suggested items bypass the filter.

A test should pin down three things. With only productIdOne set, a product with id 0 survives both handlers and the product with that id does not. With no ids set, nothing is filtered. An excluded id is removed from the suggested-items fallback as well as from products and search results.

@@ -67,7 +67,8 @@
 	ArrayList<BasicProductDetail> suggestions = new ArrayList<BasicProductDetail>();
 	/**
 	 * Ids of products already chosen, with 0 meaning unset. Both result handlers drop any product
-	 * whose id equals one of these four, so a product with id 0 is dropped as well.
+	 * whose id equals one of these four that is positive, matching the exclusions sent to
+	 * CompareSuggestionsTask, so unset slots never hide a product.
 	 */
 	int productIdOne = 0;
 	int productIdTwo = 0;
@@ -96,6 +97,17 @@
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private boolean isExcludedProduct(BasicProductDetail product)
+	{
+		// Only positive ids count as exclusions, the same rule readIntentExtras uses, so a slot
+		// left at 0 never matches a product.
+		int productId = product.getProductId();
+		return (productIdOne > 0 && productId == productIdOne)
+				|| (productIdTwo > 0 && productId == productIdTwo)
+				|| (productIdThree > 0 && productId == productIdThree)
+				|| (productIdFour > 0 && productId == productIdFour);
 	}
 
 	private void finishWithResult(BasicProductDetail productDetail)
@@ -296,14 +308,14 @@
 			}
 
 			// Products take priority. The suggestions list is used only when there are no
-			// products, and its items are converted without the exclusion filter.
+			// products, and its items are converted and then passed through the same exclusion
+			// filter.
 			if (compareSuggestionsAvailableEvent.compareSuggestionsResponse.products != null &&
 					compareSuggestionsAvailableEvent.compareSuggestionsResponse.products.size()>0)
 			{
 				for(BasicProductDetail suggestion : compareSuggestionsAvailableEvent.compareSuggestionsResponse.products)
 				{
-					if(suggestion.getProductId()!=productIdOne && suggestion.getProductId()!=productIdTwo &&
-							suggestion.getProductId()!=productIdThree && suggestion.getProductId()!=productIdFour) {
+					if(!isExcludedProduct(suggestion)) {
 						suggestions.add(suggestion);
 					}
 				}
@@ -315,7 +327,11 @@
 				{
 					for (CompareSuggestedItem suggestion : compareSuggestionsAvailableEvent.compareSuggestionsResponse.suggestions)
 					{
-						suggestions.add(new BasicProductDetail(suggestion));
+						BasicProductDetail suggestedProduct = new BasicProductDetail(suggestion);
+						if (!isExcludedProduct(suggestedProduct))
+						{
+							suggestions.add(suggestedProduct);
+						}
 					}
 				}
 			}
@@ -341,8 +357,7 @@
 			}
 			for(BasicProductDetail suggestion : productSearchResultsAvailableEvent.basicProductDetailList)
 			{
-				if(suggestion.getProductId()!=productIdOne && suggestion.getProductId()!=productIdTwo &&
-						suggestion.getProductId()!=productIdThree && suggestion.getProductId()!=productIdFour) {
+				if(!isExcludedProduct(suggestion)) {
 					suggestions.add(suggestion);
 				}
 			}
